Refreshing the computed lines of the "Apuramento do Lucro Tributável" panel means calling three methods in exactly the right order. Any other order shows stale results or throws away edits. Callers need one safe way to store the typed amounts, recompute the derived lines and both totals, and redisplay everything.

The panel splits its model work across three methods. saveToModel copies every field into profitData, including the read-only derived lines and boxes 11 and 12. computeTotals recomputes the derived lines and both totals only inside the model. loadFromModel puts model values back into every field. The class header states that a refresh needs saveToModel, computeTotals and loadFromModel in that order. Getting the order wrong breaks things. Calling loadFromModel before saving wipes unsaved input. Saving without computing stores whatever the read-only fields last showed. Every caller that wants up-to-date results has to repeat the three calls and get the order right.

I want one final method on the panel that runs the three steps in the documented order. Merging the saving and computing into computeTotals would be the wrong fix. That method works only on the model by design and does not touch the fields. Changing it would alter what existing callers get. A separate method leaves save, compute and load untouched for callers that need them one at a time. I also reword the class header so the documented refresh points at the new method instead of only at the ordering rule.

Take services set to 1003 with the other inputs empty. The current lines leave line7Field showing whatever it held before. After the new call, saveToModel stores 1003, and computeTotals writes round(1003 * 0.45) = round(451.35) = 451 for box 7 and 1003 for box 11. loadFromModel then shows both. The setters probably mark the other derived lines as set, so they show 0 and box 12 becomes 451. Now suppose the user empties goodsSales after it held 1500. saveToModel clears vendasProdSet and keeps the stored 1500. computeTotals counts box 1 as 0 and writes box 6 as 0. The input then comes back empty and box 6 shows 0.

The stale values that saveToModel copies from the read-only fields do not matter here. computeTotals overwrites all ten of them before loadFromModel runs. A test should type into an input, call the new method, and check that line7Field, totalLine and summaryLine match the factors. It should also check that an emptied input stays empty while its derived line reads 0.

@@ -5,7 +5,8 @@
  * and registers each input component under an "f" plus box-number key. It then calls afterLayout,
  * fills the fields with loadFromModel, and only then attaches the panel as listener. computeTotals
  * works only inside the model and saveToModel writes the read-only fields back, so a refresh needs
- * saveToModel, computeTotals and loadFromModel in that order. Each amount is a long paired with a
+ * saveToModel, computeTotals and loadFromModel in that order; recalculate runs exactly that
+ * sequence. Each amount is a long paired with a
  * Set flag; a false flag means the box is treated as empty or as zero.
  */
 package unnamed;
@@ -783,6 +784,19 @@
   }
 
   /**
+   * Runs saveToModel, computeTotals and loadFromModel in that order, so the amounts typed into the
+   * input fields are stored, every derived line and both totals are recomputed from them, and the
+   * screen shows the new results. The read-only values written by saveToModel are overwritten by
+   * computeTotals before they are loaded back, so no stale result survives.
+   */
+  public final void recalculate()
+  {
+     saveToModel();
+     computeTotals();
+     loadFromModel();
+  }
+
+  /**
    * Unlike the three model methods, this is not final, so a subclass can override it; the default
    * does nothing. Because the constructor calls it, an override runs before the subclass's own
    * field initializers.
